A process object that changes several times in quick succession produces one sequence notification per change. A receiver working through a backlog has to handle every one, although only the newest for each definition or instance tells it anything useful. The notification data class holds the identifying ids and the sequence id, but gives no help in reducing such a run. We want a ready way to collect these notifications and get back only the newest per process object, in the order the objects first appeared. Notifications already serialized by existing installations must remain readable.

The class is a plain carrier: procDefId, procInstId, sequenceId and objectType are public fields, and nothing beside them says how two notifications relate to each other. The sequence id is what makes one notification newer than another, yet that meaning is unwritten at the field. Any receiver that wants to drop outdated entries has to work out for itself which fields identify the process object and which one orders the changes.

The need follows from how the data is consumed. The definition and instance proxies check the object type and the matching id, then pass sequenceId to invalidateIfNecessary. With several notifications for one object waiting, the highest sequence id probably carries everything the others would have said, so the earlier ones are only extra work. I infer from that call and from the senders copying a stored sequence id that the number grows with each change; that still has to be checked on the sending side.

The identity has to include the type. The dispatcher looks at objectType before deciding whether the definition id or the instance id matters, so an instance notification also carrying a definition id must not be merged with one about the definition itself. I therefore treat two notifications as concerning the same object only when objectType, procDefId and procInstId all agree. This errs on the safe side: if one sender left the definition id unset for an instance and another filled it in, both would be kept, which costs a redundant entry but loses nothing.

The obvious shape would be a public method on SQNotificationData that says whether one notification supersedes another. I don't want that, because of serialization. The class declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that calculation. One more public method would give the class a different identifier, and bytes written by an installation with the old shape would be rejected on reading. Declaring an identifier now would only help if it equalled the value existing builds compute, and I have no sound way to fix that value from the source alone.

A nested static class avoids the problem, since nested classes don't enter the calculation. There is one trap: on older compilers, a nested class that touches a private member of its enclosing class causes an extra non-private accessor method to appear there, and that would count. So Coalescer uses only the four public fields and its own map, and it writes no trace line, because the log is private to the outer class. I also want this constraint written in the class comment, since the next person to add a convenience method could easily break compatibility without noticing.

Take an example with object type 2, definition 7 and instance 42, and sequence ids 5, 6 and 8 arriving in that order. Today the receiver simply has three objects and processes three. With the new class, the first add finds nothing held and stores its notification under the key 2:7:42, each later add finds a higher sequence id than the one held and replaces it under that key, all three return true, and takeAll returns a list with the single notification numbered 8.

Now let 8 arrive first and 6 late. Today both are again handled, the stale one last. With the new class the second add compares 6 with the held 8, returns false and leaves 8 in place. An equal sequence id is treated the same way, so a repeated delivery doesn't displace the entry already held. The comparison is an ordinary int comparison; if the counter ever wrapped to negative values, the wrapped numbers would look older, and I accept that limit for a helper this size.

Order between different objects matters less than correctness, but it should be predictable. A LinkedHashMap keeps an entry's position when its value is replaced, so results come back in the order in which each object was first seen. If instance 42 is followed by instance 43 and then by a newer notice for 42, the list still starts with 42. A plain HashMap would give an arbitrary order for no gain.

takeAll copies the values into a new list and clears the map, so the caller owns the result and the collector can be reused for the next batch. The consequence is that an older notification arriving after a batch has been taken is accepted again, because nothing is left to compare it with. Remembering the last sequence id per object forever would make the collector grow without bound. Entries are held by reference and the fields are mutable, so the comment asks callers not to change an added notification before taking it; it also says the class is not meant for several threads at once.

A test should pin down the rising, falling and equal sequence cases along with the return values of add, the separation of two notifications that differ only in objectType, the first-seen order after a replacement, and an empty second takeAll. A separate check worth having is that ObjectStreamClass reports the same identifier for SQNotificationData before and after this work when built with the same compiler, since that is the compatibility promise most easily lost.

@@ -4,7 +4,8 @@
  * classes in this package, neither conversion checks proactiveNotificationOn, so serialization
  * always runs. The constructor and each conversion write a trace line through the shared dLog when
  * DebugLog.TRACE_INF is set. Reading goes through openInputStream, which admits only classes
- * accepted by isNotificationClass.
+ * accepted by isNotificationClass. The nested Coalescer reduces a run of notifications to the
+ * newest one per process object.
  */
 package com.belnonex.iflow.server.impl.notificationimpl;
 
@@ -18,9 +19,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: iFlow Server</p>
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the shape of this class. Adding an
+ * instance field or any non-private method or constructor here changes it and makes bytes written
+ * by earlier builds unreadable. Helpers therefore belong in a nested class, which must not use
+ * private members of this one, as older compilers add accessor methods for that.</p>
  */
 
 public class SQNotificationData
@@ -28,6 +38,9 @@
 {
    public long procDefId;
    public long procInstId;
+   /**
+    * Orders the notifications about one process object; the higher value is the newer.
+    */
    public int sequenceId;
    public int objectType;
 
@@ -157,4 +170,42 @@
       if (name.startsWith(pkg)) return true;
       return name.startsWith("java.lang.") && name.indexOf('.', "java.lang.".length()) < 0;
    }
+
+   /**
+    * Collects notifications and keeps only the newest one per process object. Two notifications
+    * concern the same object when objectType, procDefId and procInstId all agree. An added
+    * notification is held by reference and must not be changed until it has been taken. Not safe
+    * for use by several threads at once.
+    */
+   public static class Coalescer
+   {
+      private Map newest = new LinkedHashMap();
+
+      /**
+       * @param sqnd
+       * @return boolean false if one with the same or a higher sequenceId is already held
+       */
+      public boolean add(SQNotificationData sqnd)
+      {
+         String key = sqnd.objectType + ":" + sqnd.procDefId + ":" + sqnd.procInstId;
+         SQNotificationData held = (SQNotificationData) newest.get(key);
+         if (held != null && sqnd.sequenceId <= held.sequenceId) return false;
+         // Replacing the value of a present key keeps its position, so the order stays that of
+         // the first notification about each object.
+         newest.put(key, sqnd);
+         return true;
+      }
+
+      /**
+       * Hands over the notifications held and starts again empty.
+       *
+       * @return List of SQNotificationData, in the order their objects were first added
+       */
+      public List takeAll()
+      {
+         List _ret = new ArrayList(newest.values());
+         newest.clear();
+         return _ret;
+      }
+   }
 }
